The activity detail form always shows every field at once, so a long form pushes whatever the host page places below it far down, and every picture, file and nested form is built up front. A host page should be able to fold the form to its first few fields, expand and fold it again, and find out whether anything is foldable so it can offer a toggle. Fields that start out folded should not be built until first needed. Pages that do not ask for folding keep showing every field. Dividers must appear only between two shown fields; today a skipped last field leaves a stray line at the bottom.

Today bindData does everything in one pass. It empties mContainer, walks the field list, and for each field with an item view it calls getView, adds the result, perhaps adds a line, and binds the data straight away. Nothing remembers which fields were placed or which views belong to them. Once the loop ends, the only record of the form is the children of mContainer, so there is no way to show part of the form and later show the rest.

The divider has a related weakness. The loop adds a line after a field whenever i is not the last index of the incoming list. That index counts every field, including those that hit the continue when itemView is null. The code therefore decides on a line before it knows whether another field will follow, and the comment beside it admits that a skipped last field leaves a trailing line.

Both problems have the same cause: positions in the raw list are used where positions among the displayable fields are needed. Folding to the first two fields has to mean two fields the user can see, not two entries of which one may be skipped. So I want the loop to collect the displayable fields first and a separate step to lay them out. Each collected entry holds the DTO, its item view, and the built view once there is one.

The layout step, showFields, clears the container and adds the first shownCount rows, putting a line before each row except the first. Drawing the line before a field instead of after it removes the need to know what comes next. Since the rows hold only displayable fields, a line always has a field on both sides, whether the form is folded or not.

One alternative is to build everything as now and set the surplus children to GONE. I decide against it for two reasons. It still inflates and binds all the pictures and files up front, which is part of the cost folding should avoid. It also means writing visibility on views owned by the item views, and an item view may well hide its own root when its value is empty; turning it back to VISIBLE on expand would then be wrong. Taking views out of the container and putting them back leaves their visibility alone.

Another alternative is to let the host pass a shortened list and call bindData again with the full one. That works only if the host knows which types are skipped, which is knowledge this class holds. It would also rebuild the fields already on screen at every toggle. Keeping the view in its row means a field is inflated and bound once per bindData call, and later toggles only move existing views in and out.

For the first layout of a row I keep the present order: getView, then addView, then bindData on the item view. Some item views may depend on being in the container when they are bound, and there is no reason to find out the hard way. The DTO is kept in the row so that a field bound later, on first expansion, gets the same object it would get now. The indexOfChild check goes away: the container has just been cleared and each row has its own item view, so the check has nothing left to catch.

Take a list of a text field, an image field and a third field that gets no item view. Under the present lines the text is at index 0 and gets a line, the image is at index 1, which is not 2, and gets a line too, and the third is skipped. The container ends as text, line, image, line. With the new lines there are two rows, and the result is text, line, image.

Now take five displayable fields. The present loop always gives nine children, five fields and four lines. With a fold count of 2 and the form not expanded, canFold is true because 5 is greater than 2, so shownCount is 2 and the container holds three children; the other three item views exist but getView and bindData have not run on them. After setExpanded(true), shownCount is 5 and the container holds the same nine children as today, with the first two views reused. Folding again brings it back to three and keeps all five views for the next time.

The edges are mostly about the order of calls. A host may set the fold count or the expanded state before any data is bound, when mContainer can still be null, so both setters lay out again only if there are rows. bindData itself calls showFields for every non-null list, so an empty list still clears the container. A count of zero or less means no folding, and zero is the initial value of mFoldCount. If the count equals or exceeds the number of rows, canFold is false and everything is shown, so a host does not offer a toggle that does nothing. The expanded state survives a second bindData, because a refresh should not fold a form the user has just opened.

For existing callers, the detail page calls getView and then bindData, and OACaseInfoViewGroup extends this class. Neither call changes its signature, the public fields stay, and without a fold count every displayable field appears in the same order. The one visible difference for them is the missing stray line. The subclass probably only adapts the view, but it is worth checking that it declares no method of the same name as the new ones with a different meaning.

A test should pin down the child sequence for the skipped last field, and the default case where all fields show. For folding it should check the child count at each step with five fields and a count of 2, that a folded image field is not built before expansion, and that expanding twice returns the same view instances. It should also call both setters before bindData, and check canFold with a count just below and exactly equal to the number of displayable fields, including a list with a skipped entry in it.

@@ -2,7 +2,8 @@
  * Builds the top-level form area of an activity detail page from a list of form fields. bindData
  * clears the container and picks an item view for each field by its type: text, picture, file or
  * nested form. It adds that view and a divider between fields, then binds the field to it. Unknown
- * or unhandled types are skipped. A nested form view repeats the same steps for its subform
+ * or unhandled types are skipped. A host can fold the form to its first fields; the others are
+ * built when they are first shown. A nested form view repeats the same steps for its subform
  * fields.
  */
 package com.taltevo.android.modual.activity.view;
@@ -17,6 +18,7 @@
 import com.taltevo.rest.generalformv2.GeneralFormFieldDTO;
 import com.taltevo.rest.generalformv2.GeneralFormFieldType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,14 @@
     public ViewGroup mView;
     public ViewGroup mContainer;
     public Context mContext;
+
+    /**
+     * mRows holds the displayable fields of the last bound list, in order. mFoldCount is how many
+     * of them the folded form shows; zero or less means the form never folds.
+     */
+    private final List<FieldRow> mRows = new ArrayList<>();
+    private int mFoldCount;
+    private boolean mExpanded;
 
     public ActivityCaseInfoViewGroup(Context context) {
         mContext = context;
@@ -58,8 +68,8 @@
             return;
         }
 
-        // Old fields and lines are removed so that binding again replaces the list.
-        mContainer.removeAllViews();
+        // Old rows are dropped so that binding again replaces the list.
+        mRows.clear();
 
         for (int i = 0; i < generalFormFieldDTOList.size(); i++) {
             GeneralFormFieldDTO generalFormFieldDTO = generalFormFieldDTOList.get(i);
@@ -94,20 +104,59 @@
                 continue;
             }
 
-            View view = itemView.getView();
-            int indexOfChild = mContainer.indexOfChild(view);
-            if (indexOfChild < 0) {
-                mContainer.addView(view);
-                // For 3 fields, the container holds field, line, field, line, field. A skipped
-                // last field leaves a trailing line after the field before it.
-                if (i != (generalFormFieldDTOList.size() - 1)) {
-                    mContainer.addView(line());
-                }
-            }
-            // Each item view's getView runs at 632, before its bindData.
-            itemView.bindData(generalFormFieldDTO);
+            mRows.add(new FieldRow(generalFormFieldDTO, itemView));
         }
 
+        showFields();
+    }
+
+    /**
+     * Sets how many displayable fields the folded form shows. Zero or less shows all of them.
+     */
+    public void setFoldCount(int foldCount) {
+        mFoldCount = foldCount;
+        if (!mRows.isEmpty()) {
+            showFields();
+        }
+    }
+
+    /**
+     * Expands or folds the form. The state is kept when bindData is called again.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        if (!mRows.isEmpty()) {
+            showFields();
+        }
+    }
+
+    /**
+     * Returns true if the bound form has more fields than the folded form shows, so that a host
+     * knows whether to offer a toggle.
+     */
+    public boolean canFold() {
+        return mFoldCount > 0 && mRows.size() > mFoldCount;
+    }
+
+    private void showFields() {
+        mContainer.removeAllViews();
+
+        int shownCount = (canFold() && !mExpanded) ? mFoldCount : mRows.size();
+        for (int i = 0; i < shownCount; i++) {
+            // For 3 fields, the container holds field, line, field, line, field.
+            if (i > 0) {
+                mContainer.addView(line());
+            }
+            FieldRow row = mRows.get(i);
+            if (row.view != null) {
+                mContainer.addView(row.view);
+                continue;
+            }
+            // First time shown: the view is built and added before its data is bound.
+            row.view = row.itemView.getView();
+            mContainer.addView(row.view);
+            row.itemView.bindData(row.field);
+        }
     }
 
     /**
@@ -120,4 +169,18 @@
         }
         return mView;
     }
+
+    /**
+     * A displayable field with its item view. view stays null until the field is first shown.
+     */
+    private static class FieldRow {
+        final GeneralFormFieldDTO field;
+        final ActivityBaseItemView itemView;
+        View view;
+
+        FieldRow(GeneralFormFieldDTO field, ActivityBaseItemView itemView) {
+            this.field = field;
+            this.itemView = itemView;
+        }
+    }
 }
